After tapping save in the image menu, nothing in the menu shows that the save has begun, and the row can be tapped again, which starts the same work twice. The row should say that saving is under way, ignore further taps, and be normal whenever the menu opens.

The save row gets its click listener in onCreate and is never touched again. Once downloadFile has a non-null netParams it goes on to work out the file name, and the row keeps its label and stays enabled. On a slow connection the user probably sees an unchanged menu for a while, taps again, and starts a second run for the same mPath.

The busy state belongs right after the null check on netParams. If I set it on the tap itself, the early return would leave the row disabled with no work running. At the chosen point a null result still leaves the row as it was, while any run that goes ahead shows 正在保存… and takes no more taps. I considered showing a percentage, but its value probably depends on the server announcing a length, and each update would need care about which thread it arrives on. A fixed text set from the click is enough to say that work has started.

The dialog object can be shown more than once, and onCreate runs only the first time. Without a reset, a menu dismissed during a save and shown again would come back with a dead row. So I keep the label the layout gave the row in mSaveText and put it back in onStart, which runs on every show, after onCreate on the first one. Reading the label from the view avoids repeating its wording in code. A save still running from the previous opening is not tracked, so the reopened row can be tapped again; that seems better than a row that might never recover.

For a path such as "a/b/pic.png" with valid parameters, two quick taps today run downloadFile twice; with the change the first tap disables the row and the second does nothing. With null parameters, both taps return early, before and after. A test should pin down the disabled row and its text after a tap, the untouched row for null parameters, and the restored label after dismissing and showing the same dialog.

@@ -45,6 +45,10 @@
      * Remote image path, used both as the download url and to derive the cached file name.
      */
     private String mPath;
+    /**
+     * Label the layout gives the save row, put back each time the dialog is shown.
+     */
+    private CharSequence mSaveText;
 
     public MenuDialog(@NonNull Context context, Activity activity,String path) {
         super(context, R.style.menuDialogTransparent);
@@ -67,6 +71,20 @@
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        mSaveText = save.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must drop the busy state here.
+        updateSaveRow(true, mSaveText);
+    }
+
+    private void updateSaveRow(boolean enabled, CharSequence text) {
+        TextView save = (TextView) findViewById(R.id.tv_save);
+        save.setEnabled(enabled);
+        save.setText(text);
     }
 
     private void downloadFile() {
@@ -81,6 +99,8 @@
         if (netParams == null) {
             return;
         }
+
+        updateSaveRow(false, "正在保存…");
 
         //获取文件名
         String fileName = mPath.substring(mPath.lastIndexOf("/") + 1);
